A device carries its name and description twice, once in a base language and once in English, but the bean only hands out each stored text on its own. Every screen that shows a device has to decide which text suits the user and what to do when that one is absent. Let callers ask the bean for the name and the description that fit a given locale: English text for English locales, base text otherwise, and the other language when the wanted text is null or blank. Existing getters and the parcelled data must stay as they are.

The bean keeps two parallel pairs of strings: device_name with device_name_en, and device_des with device_des_en. Today getDevice_name returns device_name exactly as stored and getDevice_des does the same for device_des. Neither looks at its English counterpart, so the knowledge that the two fields are translations of one another lives only in their names, and nothing in the class connects them.

That leaves the choice to whoever displays the device. A caller has to test the language, call one of two getters, notice that the result may be null or blank, and then try the other. Done twice per screen, for name and description, this is easy to get slightly different in each place, and the likely slip is an empty label where a usable text was sitting in the neighbouring field. The rule depends only on the bean's own data plus a locale, so the bean is the natural home for it.

I want the caller to pass the locale in. Reading Locale.getDefault() inside the bean would be shorter to call, but an app can let the user choose a language that differs from the device setting, and a hidden global would make the result hard to test. With a Locale parameter, the new methods can be overloads of getDevice_name and getDevice_des, which keeps them beside the getters they extend and leaves the no-argument versions returning what they return now.

The alternative I reject is changing the existing getters to pick a language themselves. They carry @Override, so they are part of a contract that other code probably relies on to get the raw base text. A second alternative is a stored language preference on the bean. The program fills this class through Gson with DeviceDetailBeanImpl.class, and the header says the Parcel write and read orders must always change together, so an extra field would touch both JSON mapping and parcelling for something that is really a question asked at display time. Methods without state avoid all of that.

For the selection itself I compare only the language part of the locale with Locale.ENGLISH. Country variants should not matter, so en_US and en_GB both lead to the English text. Any other language leads to the base text. I deliberately do not name the base language in the code, because the field names only say which text is English; treating everything else as base needs no guess.

The fallback should work in both directions. An English user with no English description is better served by the base one than by nothing, and a non-English user whose base text is absent is better served by the English one. I count null, the empty string and whitespace-only text as missing, since all three look the same on screen. If both texts are missing there is nothing better to offer, so the wanted one comes back as stored, which can be null; callers still have to cope with that, as they do with the plain getter. A present text is returned untouched, without trimming.

Take a bean with device_name "Waage" and device_name_en "Scale". Today getDevice_name() gives "Waage" whatever the user's language is, and that stays so. The new getDevice_name(Locale.US) gives "Scale", and getDevice_name(Locale.FRANCE) gives "Waage". If device_name_en is two spaces instead, the Locale.US call finds it missing and gives "Waage". If device_name is null and device_name_en is "Scale", the plain getter returns null while the Locale.FRANCE call returns "Scale".

Since name and description follow the same rule, I put it in one private static helper that takes the locale, the base text and the English text, with a second tiny helper for the missing check. The two public methods then only say which pair of fields they mean, so they cannot drift apart. A null locale is a caller's mistake and fails with a NullPointerException on the language lookup; silently choosing a language there would hide the error.

One limit is worth stating. The DeviceDetailBean interface is declared elsewhere and I leave it alone, so the new methods carry no @Override and can be called only through DeviceDetailBeanImpl. Code that holds the interface type needs the concrete type for now. Adding the methods to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The header comment also singles out getDevcieId as not returning a stored field, so it should mention the locale getters too.

Tests should pin down both methods separately, because swapped arguments in one of them would go unnoticed otherwise. For each I would check an English locale with a country, a non-English locale, a fallback in each direction, a whitespace-only preferred text, and both texts null giving null. One further check should confirm that the no-argument getters still return the base text even when the English one is set.

@@ -4,6 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Four nested bean lists travel with writeList and readList. getDevcieId
  * does not return a stored field; it builds its value from connect_type each time it is called.
+ * The getDevice_name and getDevice_des overloads that take a Locale have no field of their own
+ * either; they choose between the base text and the English text.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,12 +17,17 @@
 import cn.jalvovio.lib.model.DeviceDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetailBeanImpl implements DeviceDetailBean {
     private String device_sn;
     private String device_name;
     private String device_des;
     private String des_url;
+    /**
+     * English counterpart of device_name, as device_des_en is of device_des. Either text of a pair
+     * may be null or blank; the getters that take a Locale then fall back to the other one.
+     */
     private String device_name_en;
     private String device_des_en;
     private String buy_url;
@@ -92,6 +99,14 @@
         return device_name;
     }
 
+    /**
+     * Returns the name to show for the given locale: device_name_en for an English locale and
+     * device_name for any other. If that text is null or blank, the other one is used instead.
+     */
+    public String getDevice_name(Locale locale) {
+        return pickText(locale, device_name, device_name_en);
+    }
+
     @Override
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
@@ -100,6 +115,14 @@
     @Override
     public String getDevice_des() {
         return device_des;
+    }
+
+    /**
+     * Returns the description to show for the given locale, chosen between device_des and
+     * device_des_en by the same rule as the name.
+     */
+    public String getDevice_des(Locale locale) {
+        return pickText(locale, device_des, device_des_en);
     }
 
     @Override
@@ -274,6 +297,26 @@
             // plain unencoded id, so callers can receive either of two formats.
             return id;
         }
+    }
+
+    /**
+     * Chooses between a base text and its English counterpart. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String text, String text_en) {
+        // Only the language counts, so en_US and en_GB both select the English text.
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? text_en : text;
+        String other = english ? text : text_en;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        // Also reached when both are missing; the wanted text is then returned as stored, which
+        // can be null.
+        return wanted;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
